When an OPDS download arrives but a later step fails (caching the cover, storing the book, adding it to the shelf), the download shows as finished while the book never gets its file path, so it probably can't be opened. Cover or shelf trouble should not undo a good download, and a book that cannot be stored should still keep its path. Report finished only when the download was really recorded. A missing file with nothing imported, or a path that cannot be recorded, must read as failed. Disk downloads without an imported book should also be marked as downloaded.

The status a user sees and the state of the book can disagree after an OPDS download. The completion handler runs the import, the cover cache, the database insert, the shelf row and then `this.book.setPath(this.path)` inside a single try. Any exception from the earlier steps jumps straight over `setPath` and lands in the catch, and the catch looks only at whether the file exists when it picks a status.

That catch is where the contradiction is produced. If the file is on disk it writes status 4, and its comment says openly that this happens even though the import failed. Nothing in the catch sets the path or updates the book. So the result is a finished download attached to a `Book` object that has no idea where its file is. The downloaded mark for this branch presumably sits further down the same try, and in that case it is skipped in the same way.

Take a path of `/books/a.epub`, an existing file, and an `insertAll` that throws. Under the present lines `setPath` never runs, the catch sees the file, and status 4 goes out for the original download key. Under the new lines the import helper logs the exception and returns null, the existence check passes because the file is there, and `setPath("/books/a.epub")` runs before the handler goes on. The status is still 4, but now it describes something real.

A second example shows that the order of the steps matters. Suppose the import and the insert both succeed and `addToBookshelfSync` throws. Today the book row is already in the database, yet the in-memory book gets neither the path nor the `updateFrom(imported)` call. With the shelf step guarding itself, the exception is logged there, and the path and the imported fields are both applied. The only thing lost is the shelf entry, which is the step that actually failed.

There is also the opposite mismatch, where the import returns null. The present comment says that a null result skips the library steps but still sets the path on the book. Nothing at that point asks whether the file exists, so a missing `/books/a.epub` with a null import ends up as the book's path. I add one check for exactly that combination, no imported book and no file, and raise a `FileNotFoundException` so it takes the failure route and gets status 5.

I keep that check limited to a null import on purpose. Testing the file unconditionally after the import would be simpler to read, but an import that relocates the file and still returns a book would then start to fail, and I have no reason to change that outcome. When a book comes back stored, the handler continues as it does now. The file check only decides the case where there is no stored book to rely on.

The obvious small alternative is to leave the big try alone and call `setPath` inside the catch when the file exists. That would cover the insert failure, but it would throw away a good import whenever the shelf step fails, because `imported` is not in scope in the catch and its fields could not be copied. Another option is to turn every failure into status 5. That would tell the user a file is missing when it is present, and probably prompt a needless second download.

So I separate the steps by what they mean for the download. Importing and storing belong together, because a book that is not in the database should not be put on a shelf; that helper returns the stored book or null. The cover cache sits inside it with its own catch and stays before the insert, since caching receives the `imported` object and may well fill in something that the insert then saves. The shelf step is a helper of its own and runs only when a book was stored.

With those failures dealt with where they happen, the outer catch can mean one thing. Whatever still reaches it has kept the download from being recorded in full, so it always writes status 5, and the file check there goes away. Clearing the progress and removing the key from `pendingDownloads` follow it exactly as before, so a failed download does not stay pending.

One consequence needs to be stated plainly. The existing comment already requires a non-null `book` at the `setPath` call, and a null there throws into the catch. Today that yields status 4 if the file exists; afterwards it yields status 5. I think that is right for the rule I am applying, because no path can be recorded on a book that is not there, and the comment is reworded to say so. The import and the shelf row may already have gone through by then, which is also possible today.

The other branch has a milder form of the same gap. With a non-null `book` and a null `updatedBook`, it sets the path but never reaches `markFileAsDownloaded`, because that call is nested under the `updatedBook` check; its own comment says no downloaded bookkeeping happens. The caller posts this task to the main handler with an imported book that is probably null when its import fails. I move the mark out one level, so a path on the book always comes with a mark.

The order in that branch stays the same when there is an updated book: the fields are copied first, then the shelf ids are added, then the mark is written using `this.book.getId()`. That matters if `updateFrom` changes the id, because the mark should use the resulting one. With a null `updatedBook` the id is simply the one the book already has, and the shelf is still left alone. A null `book` still skips this whole block.

Both constructors keep their signatures, and the two callers go on creating the task as they do now, one through a handler post and the other through an executor. The shelf conditions are carried over unchanged: an empty user id still means no shelf row, and the added time is still epoch milliseconds as a string. The swallowed exceptions are each logged with their own message, so a failed cover, a failed store and a failed shelf row can be told apart. The comments that described the old outcomes are corrected along with the behaviour.

A test should pin down the pairing of status and path rather than the inner calls. For an existing file, a throwing import, cover cache, insert and shelf step should each leave the path set and the status at 4, and in the cover and shelf cases the imported fields should be applied as well. A throwing insert should add nothing to the shelf. A missing file with a null or throwing import should give 5 and leave the path untouched. For the other branch, a null `updatedBook` should still produce one downloaded mark and no shelf ids.

@@ -3,7 +3,8 @@
  * branch sets the downloaded path on the book, copies fields from the updated book, and passes its
  * id to the view model's shelf and downloaded bookkeeping. The OPDS branch imports the file,
  * stores it in the database and on the current user's shelf, then parses the file to flag an
- * embedded cover. Both branches update status and clear progress in the view model's
+ * embedded cover. A downloaded file keeps its path and downloaded mark even when the import or
+ * the shelf step fails. Both branches update status and clear progress in the view model's
  * DownloadStatusRepository. The OPDS branch also removes its key from the shared pendingDownloads
  * map, on success or failure.
  */
@@ -25,6 +26,7 @@
 import com.valmera.evolvereader.utils.BookUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
@@ -83,8 +85,8 @@
         Book updatedBook = (Book) this.payload;
         DownloadStatusRepository downloadStatusRepository = viewModel.downloadStatusRepository;
 
-        // With a null book only the status update runs, and with a null updatedBook the path is
-        // set but no shelf or downloaded bookkeeping happens.
+        // With a null book only the status update runs. With a null updatedBook the path and the
+        // downloaded mark are still recorded, but the shelf is left alone.
         if (this.book != null) {
             this.book.setPath(this.path);
             if (updatedBook != null) {
@@ -92,12 +94,61 @@
                 HashSet<String> oldBookIds = new HashSet<>();
                 oldBookIds.add(this.book.getId());
                 viewModel.addBookshelfIds(oldBookIds);
-                viewModel.markFileAsDownloaded(this.book.getId(), this.path);
-            }
+            }
+            viewModel.markFileAsDownloaded(this.book.getId(), this.path);
         }
 
         downloadStatusRepository.updateDownloadStatus(this.downloadId, 4);
         downloadStatusRepository.clearDownloadProgress(this.downloadId);
+    }
+
+    /**
+     * Imports the downloaded file and stores the result in the database. Returns null when no
+     * book was stored, whether the import gave nothing or one of the two steps threw.
+     */
+    private Book importAndStoreOpdsBook(OpdsBookSourceViewModel viewModel) {
+        try {
+            Book imported = BookManager.importBookFromBaiduDisk(viewModel.getApplication(), this.path, this.downloadId);
+            if (imported == null) {
+                return null;
+            }
+            imported.setSource("OPDS");
+
+            // A book without a cached cover is still worth storing, so this failure is only logged.
+            try {
+                viewModel.cacheCover(this.book, imported, this.downloadId);
+            } catch (Exception e) {
+                Log.e("OpdsBookSourceViewModel", "cache opds book cover failed", e);
+            }
+
+            MainDatabase.getDatabase().bookDao().insertAll(imported);
+            return imported;
+        } catch (Exception e) {
+            Log.e("OpdsBookSourceViewModel", "store downloaded opds book failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts a stored book on the current user's shelf. A failure is only logged, because the
+     * download itself is complete without the shelf entry.
+     */
+    private void addToCurrentUserShelf(OpdsBookSourceViewModel viewModel, Book imported) {
+        try {
+            String userId = LiveDataSessionManager.getInstance().getCurrentUserId();
+            // The shelf is only touched when the session has a non-empty user id; the added
+            // time is epoch milliseconds as a string.
+            if (!TextUtils.isEmpty(userId)) {
+                Bookshelf bookshelf = new Bookshelf(userId, imported.getId());
+                bookshelf.setAddedTime(String.valueOf(System.currentTimeMillis()));
+                viewModel.bookshelfRepository.addToBookshelfSync(bookshelf);
+                HashSet<String> oldBookIds = new HashSet<>();
+                oldBookIds.add(imported.getId());
+                viewModel.mergeBookshelfIds(oldBookIds);
+            }
+        } catch (Exception e) {
+            Log.e("OpdsBookSourceViewModel", "add opds book to shelf failed", e);
+        }
     }
 
     private void onOpdsDownloadCompleted() {
@@ -106,30 +157,18 @@
         ConcurrentHashMap<?, ?> pendingDownloads = OpdsBookSourceViewModel.pendingDownloads;
         DownloadStatusRepository downloadStatusRepository = viewModel.downloadStatusRepository;
         try {
-            // A null result skips the database, cover cache and shelf steps, but the path is still
-            // set on book below.
-            Book imported = BookManager.importBookFromBaiduDisk(viewModel.getApplication(), this.path, this.downloadId);
+            // A null result means no book was stored. The path is still set on book below, as long
+            // as the downloaded file is there.
+            Book imported = this.importAndStoreOpdsBook(viewModel);
+            if (imported == null && !new File(this.path).exists()) {
+                throw new FileNotFoundException(this.path);
+            }
             if (imported != null) {
-                imported.setSource("OPDS");
-                viewModel.cacheCover(this.book, imported, this.downloadId);
-
-                MainDatabase.getDatabase().bookDao().insertAll(imported);
-
-                String userId = LiveDataSessionManager.getInstance().getCurrentUserId();
-                // The shelf is only touched when the session has a non-empty user id; the added
-                // time is epoch milliseconds as a string.
-                if (!TextUtils.isEmpty(userId)) {
-                    Bookshelf bookshelf = new Bookshelf(userId, imported.getId());
-                    bookshelf.setAddedTime(String.valueOf(System.currentTimeMillis()));
-                    viewModel.bookshelfRepository.addToBookshelfSync(bookshelf);
-                    HashSet<String> oldBookIds = new HashSet<>();
-                    oldBookIds.add(imported.getId());
-                    viewModel.mergeBookshelfIds(oldBookIds);
-                }
-            }
-
-            // book must be non-null here; a null throws into the outer catch and follows the
-            // failure path.
+                this.addToCurrentUserShelf(viewModel, imported);
+            }
+
+            // book must be non-null here; a null throws into the outer catch and the download is
+            // reported as failed.
             this.book.setPath(this.path);
             if (imported != null) {
                 this.book.updateFrom(imported);
@@ -153,14 +192,9 @@
             pendingDownloads.remove(originalDownloadKey);
         } catch (Exception e) {
             Log.e("OpdsBookSourceViewModel", "import opds book failed", e);
-            // If the file exists, status 4 is written even though the import failed. An example is
-            // a database insert that throws after the download finished. Otherwise status 5 is
-            // written.
-            if(new File(this.path).exists()){
-                downloadStatusRepository.updateDownloadStatus(originalDownloadKey, 4);
-            }else{
-                downloadStatusRepository.updateDownloadStatus(originalDownloadKey, 5);
-            }
+            // Import, cover cache and shelf failures are handled where they happen, so whatever
+            // arrives here kept the download from being recorded in full.
+            downloadStatusRepository.updateDownloadStatus(originalDownloadKey, 5);
             downloadStatusRepository.clearDownloadProgress(originalDownloadKey);
             pendingDownloads.remove(originalDownloadKey);
         }
